Replacing, re-adding or deleting a device on an interface leaves the dispatcher's address-to-interface mapping and its device cache half updated. After a replacement only the new device's own address is known, so every call on one of its channels fails with "Unknown device or channel". The old device's channels stay mapped and cached and keep being routed to the interface. Re-added devices keep stale cached descriptions. Deleting only a device address leaves its channels behind. The dispatcher should keep devices and their channels consistent through replace, re-add and delete callbacks, as it already does for new devices.

The dispatcher resolves every outgoing call through deviceToInterfaceMapping. getValue, setValue, putParameterSet, getParameterSet, addLink and the others look the address up there. A miss either throws a RpcRemoteException with "Unknown device or channel" or is silently logged, as in setValue. The mapping is keyed by the full address, so a channel such as "ABC0000001:1" needs its own entry. newDevices and listDevicesAndChannels handle this correctly because the interface hands them a description for the device and for each channel, and both store every one of them in the mapping and in bidCosCache.

The lifecycle callbacks that follow do not do this. replaceDevice puts only newDevice into the mapping. After the listeners run it removes only oldDevice from the mapping and from the cache. readdedDevice puts each passed address into the mapping and never touches the cache. deleteDevices removes exactly the addresses it receives. None of them does anything for channels that were not passed explicitly.

Take replaceDevice("Iface_java", "OLD0000001", "NEW0000001"), where the new device has the children "NEW0000001:0" and "NEW0000001:1". Today only "NEW0000001" is mapped afterwards. getValue("NEW0000001:1", "STATE") throws "Unknown device or channel", and setValue on that channel just logs a debug line and does nothing. "OLD0000001:1" is still mapped, so calls on it are still sent to the interface for a channel that no longer exists. Its cache entry also stays. The cache holds no entry for "NEW0000001", so getAllChannelAddresses falls through to a remote lookup. GroupDeviceHandler reads channel infos and sets values and parameter sets on channel addresses, so a replaced member of a group is effectively unusable until the whole device list is reloaded.

What replaceDevice really needs is what newDevices gets for free: descriptions of the new device and its channels. The callback does not supply them, so the dispatcher has to ask the interface. remoteClients is keyed by the same name that registerClients passes as the interface id when registering the callback. The interfaceId of the callback therefore selects the right client, and client.getDeviceDescription returns the device description, whose getChildren lists the channel addresses. Fetching each child's description as well keeps the cache in the same shape as after newDevices, where devices and channels both have entries. Calling back into the interface from within a callback is not new here: updateDevice already calls getLinks synchronously through updateBidCosCacheLinkInfo.

I put this into one private helper that maps the device, fetches its description, caches it, maps all children and then fetches and caches each child's description. Mapping all children before fetching any of them matters. If one channel description fails to arrive, the channels are still routable, and getDeviceInfo falls back to a remote lookup for the ones missing from the cache. If the device description itself cannot be fetched, the device address is still mapped, which is exactly what happens today, so the failure case is no worse than the present behaviour. Errors are caught as RpcException and logged, the same way setValue and getParameterSetDescription handle them. An exception escaping a callback would otherwise skip the listener loop entirely. If the interface id has no client, the helper logs and returns after mapping the device, because otherwise the first dereference would throw before any listener is notified.

For removal I use a second helper. It drops the address itself and every mapped address that starts with the address plus a colon. The file already treats the part before ":" as the device address in updateDevice, so the prefix rule fits how addresses are formed here. Scanning the mapping keys is more dependable than asking the cache for channel addresses: the cache may lack the device, while the mapping is filled everywhere an address becomes known. The matching keys are collected into a list first and removed afterwards, so the key set is never modified while it is being iterated. Each removed channel is also dropped from bidCosCache. For a channel address the prefix matches nothing, so only that channel is removed.

I considered calling listDevicesAndChannels after a replace or re-add instead. It would rebuild everything, but it queries every interface and replaces the whole cache. That throws away link info gathered so far and does far more work than one device warrants. The targeted helpers keep the rest of the cache untouched.

In replaceDevice the new device is registered before the listeners run and the old one is removed after them. This keeps the existing ordering: listeners can still resolve the old address, and they can now also reach the new device's channels. The old tail of the method, the mapping removal plus removeDeviceFromCache, becomes a single call to the removal helper.

readdedDevice keeps mapping channel addresses directly. For device addresses, those without a colon, it now refreshes the device and its channels through the register helper, so the cached description matches what the interface reports after re-adding. If the interface passes both the device and its channels, the channels are fetched once more through the device. That costs a few calls but is harmless. I deliberately do not remove the device before refreshing it, because a failed fetch would then leave its channels unroutable.

deleteDevices switches to the removal helper for each address. When the interface passes the device together with all its channels, the result is the same as today; the channels are simply also found through the prefix. When only the device address is passed, its channels no longer linger.

A caller can notice some of this. After deleting or replacing a device, calls on its former channels throw "Unknown device or channel" locally instead of reaching the interface. setValue on them now only logs, as it does for any unknown address. After a replace, calls on the new device's channels work, and getAllChannelAddresses and getDeviceInfo for the new device are served from the cache. replaceDevice and readdedDevice now make remote calls before returning. No public signature changes, and newDevices, listDevicesAndChannels and the listener registration stay as they are. I also document the two callbacks so the new behaviour is stated where it happens.

For tests, a fake IServiceApi that returns a device with two children for getDeviceDescription should show three things. After replaceDevice, getValue on "NEW0000001:1" reaches the fake, while getValue on "OLD0000001:1" throws the unknown-device exception. After deleteDevices with only "OLD0000001", its channels are gone from the mapping. If the fake throws for one channel description, the channels fetched before it are still cached, and all of them are still mapped.

A remaining edge is a replace where the old and new addresses are equal. Today the mapping entry is removed in that case, and the new code removes it along with its channels. I leave that alone because it is not a sensible replacement, and I don't want to change its outcome as part of this work.

@@ -177,9 +177,8 @@
     public void deleteDevices(String interfaceId, String[] addresses) {
         log.debug("DeleteDevices called from interface {}: {} addresses", interfaceId, addresses.length);
         for (String address : addresses) {
-            deviceToInterfaceMapping.remove(address);
-            // Remove device from Cache
-            bidCosCache.removeDeviceFromCache(address);
+            // Remove device (and, for a device address, its channels) from mapping and cache
+            unregisterDeviceWithChannels(address);
         }
         for (IBidCosDeleteDevicesListener listener : deleteDevicesListener) {
             try {
@@ -213,11 +212,15 @@
         }
     }
 
+    /**
+     * Handles the replacement of a device. The new device and its channels are fetched from the interface and
+     * registered before the listeners are notified, the old device and its channels are removed afterwards.
+     */
     @Override
     @RpcMethod("replaceDevice")
     public void replaceDevice(String interfaceId, String oldDevice, String newDevice) {
         log.debug("ReplaceDevice called from interface {}: {} old {} new", interfaceId, oldDevice, newDevice);
-        deviceToInterfaceMapping.put(newDevice, interfaceId);
+        registerDeviceWithChannels(interfaceId, newDevice);
         for (IBidCosReplaceDeviceListener listener : replaceDeviceListener) {
             try {
                 listener.replaceDevice(oldDevice, newDevice);
@@ -225,17 +228,25 @@
                 log.error("replaceDevice: Error for listener " + listener.toString() + ":", e);
             }
         }
-        deviceToInterfaceMapping.remove(oldDevice);
-        // Remove replaced device from cache
-        bidCosCache.removeDeviceFromCache(oldDevice);
-    }
-
+        // Remove replaced device and its channels from mapping and cache
+        unregisterDeviceWithChannels(oldDevice);
+    }
+
+    /**
+     * Handles re-added devices. Device addresses are refreshed together with their channels from the interface,
+     * channel addresses are mapped to the interface.
+     */
     @Override
     @RpcMethod("readdedDevice")
     public void readdedDevice(String interfaceId, String[] addresses) {
         log.debug("ReaddedDevice called: {} addresses", addresses.length);
         for (String address : addresses) {
-            deviceToInterfaceMapping.put(address, interfaceId);
+            if (address.contains(":")) {
+                deviceToInterfaceMapping.put(address, interfaceId);
+            } else {
+                // refresh the description of the device and its channels
+                registerDeviceWithChannels(interfaceId, address);
+            }
         }
         for (IBidCosReaddedDeviceListener listener : readdedDeviceListener) {
             try {
@@ -794,6 +805,70 @@
         getLinks(address, 0);
     }
 
+    /**
+     * Fetch the description of a device and its channels from the given interface and register them in the
+     * interface mapping and in the cache. If the descriptions cannot be fetched, at least the device address is
+     * mapped to the interface.
+     *
+     * @param interfaceId
+     *            the interface the device belongs to
+     * @param deviceAddress
+     *            the address of the device
+     */
+    private void registerDeviceWithChannels(String interfaceId, String deviceAddress) {
+        deviceToInterfaceMapping.put(deviceAddress, interfaceId);
+        IServiceApi client = remoteClients.get(interfaceId);
+        if (client == null) {
+            log.error("No client for interface " + interfaceId + ", channels of " + deviceAddress + " not registered");
+            return;
+        }
+        try {
+            DeviceDescription deviceDescription = client.getDeviceDescription(deviceAddress);
+            if (deviceDescription == null) {
+                return;
+            }
+            bidCosCache.addDeviceInfo(deviceAddress, new DeviceInfo(deviceDescription));
+            String[] channelAddresses = deviceDescription.getChildren();
+            if (channelAddresses == null) {
+                return;
+            }
+            // map all channels first, so they stay reachable even if a description cannot be fetched
+            for (String channelAddress : channelAddresses) {
+                deviceToInterfaceMapping.put(channelAddress, interfaceId);
+            }
+            for (String channelAddress : channelAddresses) {
+                DeviceDescription channelDescription = client.getDeviceDescription(channelAddress);
+                if (channelDescription != null) {
+                    bidCosCache.addDeviceInfo(channelAddress, new DeviceInfo(channelDescription));
+                }
+            }
+        } catch (RpcException ex) {
+            log.error("Could not fetch descriptions of " + deviceAddress + " from interface " + interfaceId, ex);
+        }
+    }
+
+    /**
+     * Remove an address and all channel addresses below it from the interface mapping and from the cache
+     *
+     * @param deviceAddress
+     *            the address of the device or channel
+     */
+    private void unregisterDeviceWithChannels(String deviceAddress) {
+        String channelPrefix = deviceAddress + ":";
+        List<String> channelAddresses = new ArrayList<>();
+        for (String address : deviceToInterfaceMapping.keySet()) {
+            if (address.startsWith(channelPrefix)) {
+                channelAddresses.add(address);
+            }
+        }
+        for (String channelAddress : channelAddresses) {
+            deviceToInterfaceMapping.remove(channelAddress);
+            bidCosCache.removeDeviceFromCache(channelAddress);
+        }
+        deviceToInterfaceMapping.remove(deviceAddress);
+        bidCosCache.removeDeviceFromCache(deviceAddress);
+    }
+
     private boolean isUnknownDeviceException(RpcRemoteException exception) {
         return exception.getFailureDescription().get("faultCode").equals(-2);
     }
